A response only tells callers that a request failed, not what happened to it, and its error text contradicts the result in two cases. A file-only upload that worked reads as "请求失败", while a reply with code 0 and a missing or non-zero extCode counts as failed yet has no error text. An empty body and an unreadable one also look alike. Callers should be able to ask a response what became of the request, and the error text should agree with that answer. The printed form should show it too. isSuccess, explicit messages and all other texts must stay as they are.

A response today answers two questions: isSuccess says whether both codes are zero, and getErrorInfo gives a text. Everything between those two is left to whoever holds the object, who has to know what -1, 0 and 1000 mean and how the two codes combine. The same knowledge sits inside getErrorInfo, but it comes out only as a message, which is no good for branching.

The two answers also disagree with each other. getErrorInfo returns null as soon as code is 0, without looking at extCode, whereas isSuccess needs extCode to be 0 as well. Take the body {"code":0}. The extCode key is missing, so extCode is -1, isSuccess is false and getErrorInfo is null. The caller is told that something failed and gets nothing to show for it.

The opposite slip happens with ONLY_UPLOAD_FILE_SUCCESS. The file-only path sets code 1000 by hand on a fresh response, so extCode stays at its initial -1. getErrorInfo passes the checks for 0 and -1, finds no matching case in the switch, and ends at REQUEST_FAILED. An upload whose own constant calls it a success therefore describes itself as "请求失败".

The third gap is in decode. Empty input and a body that is not JSON both leave the two codes at -1 and no raw body. One means that nothing came back, the other that something came back which is not the expected protocol. Those point to different faults, and the object forgets which one it was.

All three come from the same cause: there is no single place that decides what the codes mean. So I want one classification, a public enum Outcome with a getOutcome method, and I want getErrorInfo to take its fallback text from that value. Once the message hangs on the outcome, the text and the classification cannot drift apart. The five fixed extCode texts move into the enum values unchanged, including the trailing spaces that some of them have, since they may be displayed or compared somewhere.

A smaller repair would be to adjust the two conditions in getErrorInfo and stop there. That fixes the texts but still leaves callers comparing integers, and it does nothing for the empty versus unreadable case. Another option is to make isSuccess true for 1000. I reject that, because ApmImpl branches on isSuccess in both directions, and changing its answer would send file-only uploads down a different path. isSuccess keeps its exact condition, and Outcome gets an isFailure method for callers who want file-only uploads counted as fine.

The outcome should be computed on demand and not stored. code and extCode have public setters, and the error factory and the upload runnable use the setters directly, so a stored value would go stale or would need every setter to refresh it. Deriving it from the current codes costs a few comparisons and is always in step with them.

One thing cannot be derived: whether a body arrived at all. The raw response is no help, because decode stores it only after the JSON has parsed, so it is null for an unreadable body too. I could store the raw text earlier, but then getResponse would start returning content that it withholds today, and a caller may well take a non-null value as parsed JSON. A private replyReceived flag, set in decode right after the empty check, records the fact without disturbing anything public.

The flag also settles a collision around 1000. That value belongs to the file-only path, but nothing stops a server from sending the same number. With {"code":1000,"extCode":3} the present code gives "协议可能被篡改 ", and it should go on doing so. FILES_UPLOADED therefore requires that no body was received, and a decoded 1000 goes on to the extCode switch like any other server code.

The order of the checks matters. Success comes first, then the file-only case, then the cases without enough information: code -1, or code 0 with extCode -1. Those become UNUSABLE_REPLY when a body was received and NO_REPLY otherwise. Code -1 has to be tested ahead of the switch because today it gives the generic text whatever extCode holds. What remains is sorted by extCode 1 to 5, and any other value becomes REJECTED with the generic text.

Run through the new lines, {"code":0} gives UNUSABLE_REPLY and "请求失败" where it gave null. The hand-set 1000 gives FILES_UPLOADED and null where it gave "请求失败". A body of {"code":0,"extCode":3} gives PROTOCOL_ALTERED and its own text, where the early return used to hide it. An empty string gives NO_REPLY and the text <html> gives UNUSABLE_REPLY, both still reading "请求失败". A body of {"code":2,"extCode":3} reads the same before and after.

Explicit messages still win in getErrorInfo, since that check stays ahead of the fallback. They do not affect the outcome. The factory's "request is null" response has code -1 and no body, so it classifies as NO_REPLY, which is right because nothing was ever received. The list of upload exceptions is left out of the decision as well: I cannot tell from the list alone whether an entry was fatal or was followed by a retry that worked, so its comment should say that a non-empty list is not a verdict. Whether the file-only path can set 1000 after a file has failed still has to be checked there.

For existing callers the visible differences are the two corrected texts and an extra outcome entry in toString. ApmImpl puts getErrorInfo into its completion log line, so a file-only upload probably logs null there where it would have logged a failure. Code that treats a null error text as proof of success would now see a text for code 0 with a bad extCode; that is the intended correction, though such uses are worth a search.

A test should pin each outcome with its text: both codes zero, 1000 by hand, 1000 from a decoded body with extCode 3, empty input, text that is not JSON, code 0 with extCode missing and with extCode 3, the five known extCodes, and an unknown one. It should also assert that isSuccess is false for 1000, that isFailure is false only for SUCCESS and FILES_UPLOADED, that an explicit message overrides the text but not the outcome, and that calling setCode after decode changes the outcome accordingly.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one APM request. decode fills code, extCode and traceId from a JSON reply
  * body, while the error factory and the upload runnable set fields directly. A request counts as
- * successful only when both codes are zero, and getErrorInfo turns the codes into a readable
- * message unless an explicit one was set. File upload paths also attach the exceptions and
- * per-file results gathered during the upload.
+ * successful only when both codes are zero. getOutcome sorts the codes into one Outcome value, the
+ * single place that decides what they mean, and getErrorInfo gives the text of that value unless
+ * an explicit one was set. File upload paths also attach the exceptions and per-file results
+ * gathered during the upload.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -27,16 +28,51 @@
 
     /**
      * Code that the file-only upload path sets instead of a server code; isSuccess is false for it
-     * because it is not zero.
+     * because it is not zero, while getOutcome reports FILES_UPLOADED.
      */
     public static final int ONLY_UPLOAD_FILE_SUCCESS = 1000;
 
-    private static final String EXT_CODE_1 = "获取requestbody发生不可预知的异常";
-    private static final String EXT_CODE_2 = "协议解析失败 ";
-    private static final String EXT_CODE_3 = "协议可能被篡改 ";
-    private static final String EXT_CODE_4 = "协议后续处理失败 ";
-    private static final String EXT_CODE_5 = "其它原因";
     private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * What became of a request. Every failure carries the text that getErrorInfo falls back to;
+     * the values without a text are the ones that need no error message.
+     */
+    public enum Outcome {
+        /** Both codes are zero. */
+        SUCCESS(null),
+        /** Only files were uploaded, so there is no server code to judge. */
+        FILES_UPLOADED(null),
+        /** No body was received, or the request never got that far. */
+        NO_REPLY(REQUEST_FAILED),
+        /** A body was received, but it is not JSON or lacks a code needed to judge it. */
+        UNUSABLE_REPLY(REQUEST_FAILED),
+        /** extCode 1. */
+        REQUEST_BODY_ERROR("获取requestbody发生不可预知的异常"),
+        /** extCode 2. */
+        PROTOCOL_PARSE_ERROR("协议解析失败 "),
+        /** extCode 3. */
+        PROTOCOL_ALTERED("协议可能被篡改 "),
+        /** extCode 4. */
+        PROTOCOL_PROCESS_ERROR("协议后续处理失败 "),
+        /** extCode 5. */
+        OTHER_ERROR("其它原因"),
+        /** The codes report a failure, but extCode is none of the known ones. */
+        REJECTED(REQUEST_FAILED);
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True for every value except SUCCESS and FILES_UPLOADED.
+         */
+        public boolean isFailure() {
+            return message != null;
+        }
+    }
 
     /**
      * -1 marks that there is no usable reply, and it stays so when decode gets empty or
@@ -47,6 +83,11 @@
     private String traceId = null;
     private String response = null;
     private String errorInfo;
+    /**
+     * True once decode was given a non-empty body, even one that did not parse; response stays
+     * null in that case and cannot tell it from an empty body.
+     */
+    private boolean replyReceived;
 
     private List<UploadException> exceptionsList;
 
@@ -54,43 +95,57 @@
 
     /**
      * Both codes must be zero, so code 0 with extCode still -1 (key missing) counts as a failure.
+     * ONLY_UPLOAD_FILE_SUCCESS gives false as well; getOutcome tells these cases apart.
      */
     public boolean isSuccess() {
         return this.code == 0 && this.extCode == 0;
     }
 
     /**
-     * An explicit message wins. After that, code 0 gives null even when isSuccess is false, and
-     * code -1 gives the generic failure text. Otherwise extCode 1 to 5 picks a fixed message, so
-     * code 2 with extCode 3 yields the third one, and any other extCode falls back to the generic
-     * text.
+     * An explicit message wins. After that the text of getOutcome is used, which is null for
+     * SUCCESS and FILES_UPLOADED and never null for a failure.
      */
     public String getErrorInfo() {
         if (!TextUtils.isEmpty(errorInfo)) {
             return errorInfo;
         }
-        if (code == 0) {
-            return null;
-        }
-        if (code == -1) {
-            return REQUEST_FAILED;
+        return getOutcome().message;
+    }
+
+    /**
+     * Worked out from the current codes on every call, so it follows setCode and setExtCode.
+     * ONLY_UPLOAD_FILE_SUCCESS has its special meaning only when it was set by hand; the same
+     * number in a decoded body is an ordinary server code. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (code == ONLY_UPLOAD_FILE_SUCCESS && !replyReceived) {
+            return Outcome.FILES_UPLOADED;
+        }
+        if (code == -1 || (code == 0 && extCode == -1)) {
+            return replyReceived ? Outcome.UNUSABLE_REPLY : Outcome.NO_REPLY;
         }
 
         switch (extCode) {
             case 1:
-                return EXT_CODE_1;
+                return Outcome.REQUEST_BODY_ERROR;
             case 2:
-                return EXT_CODE_2;
+                return Outcome.PROTOCOL_PARSE_ERROR;
             case 3:
-                return EXT_CODE_3;
+                return Outcome.PROTOCOL_ALTERED;
             case 4:
-                return EXT_CODE_4;
+                return Outcome.PROTOCOL_PROCESS_ERROR;
             case 5:
-                return EXT_CODE_5;
-        }
-        return REQUEST_FAILED;
-    }
-
+                return Outcome.OTHER_ERROR;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Replaces only the text of getErrorInfo; getOutcome still follows the codes.
+     */
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -128,6 +183,8 @@
     }
 
     /**
+     * getOutcome does not look at this list, so a non-empty one does not by itself mean failure.
+     *
      * @return 上传过程中记录的异常列表
      */
     public List<UploadException> getExceptionsList() {
@@ -151,7 +208,8 @@
 
     /**
      * Never returns null: empty input or a JSONException yields a response with both codes -1 and
-     * no raw body, because setResponse runs only after the JSON has parsed.
+     * no raw body, because setResponse runs only after the JSON has parsed. getOutcome still tells
+     * the two apart: NO_REPLY for empty input, UNUSABLE_REPLY for a body that did not parse.
      */
     public static ApmResponse decode(String content) {
         ApmResponse res = new ApmResponse();
@@ -159,6 +217,7 @@
         if (TextUtils.isEmpty(content)) {
             return res;
         }
+        res.replyReceived = true;
         try {
             JSONObject json = new JSONObject(content);
             res.setResponse(content);
@@ -178,6 +237,7 @@
         return "ApmResponse{" +
                 "code=" + code +
                 ", extCode=" + extCode +
+                ", outcome=" + getOutcome() +
                 ", traceid='" + traceId + '\'' +
                 ", response='" + response + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
